Every comparison of string values in a match criterion is case-sensitive except the single `equalsIgnoreCase` operator. There is no case-insensitive way to ask whether a value contains, begins with or ends with some text, or to test equality or ordering. Users who filter codes or names that arrive in mixed case have to list every spelling as a separate `or` join. Each match criterion should take an optional `ignoreCase` input, `true` or `false` and defaulting to `false`. When it is `true`, every string comparison in that criterion should ignore case. Other values should be rejected like any other invalid input.

A criterion reads its `path`, `compareValueAs` and optional `datePattern`, then builds one `Join` per entry in `joins`. Each join ends up in one of two paths. The six ordering and equality operators go through `compare`, which calls `compareTo` on two values of the same type. All other operators go through `compareAsStrings`. That method uses `String.contains`, `startsWith`, `endsWith` and `equalsIgnoreCase` on the data value's `toString` and the join's `originalValue`. The comment above the text-operator branch says it outright: all of them are case-sensitive except `equalsIgnoreCase`.

This leaves a gap. `equalsIgnoreCase` is the only case-insensitive test, and it has no partner for containment, prefix, suffix, inequality or ordering. A user who wants "begins with INV" to also match "inv-2041" or "Inv-2041" has to write three `beginsWith` joins linked by `or`. Because joins fold left to right with no precedence, those extra `or` joins also interact badly with any `and` joins in the same criterion. The weakness lives in this file. It does not come from the callers, which only construct a `FilterCriteria` per entry in the input array and hand it the input.

I see two ways to close it. The code itself suggests the first: add more operators in the style of `equalsIgnoreCase`, such as `containsIgnoreCase` and `beginsWithIgnoreCase`. That would add about seven names to `OperatorType`. Each would also have to go into the numeric and date rejection list in `Join.setIData`, and the user would have to remember which spellings exist. The second is one flag per criterion that changes how strings are compared. The flag fits better. Case sensitivity is a property of how the criterion's values are compared, much like `compareValueAs` and `datePattern`, and those already live at criterion level. It also leaves the operator enum and its error message listing allowed values unchanged. I choose the flag and name it `ignoreCase`, because users have to type that key.

To read it, I follow the pattern `compareValueAs` already uses: `ValidationsUtil.getString` with a default, here `Boolean.FALSE.toString()`. I would rather not call a boolean getter I haven't seen used in this file. I accept exactly `true` or `false`. Anything else raises the same `ValidationExceptionBundle.ERROR_PARAM_INVALID_VALID_VALUE` that `validateAndConvertToEnum` raises, with the prefixed name, the bad value and `[true, false]` as the allowed list. A value like `matchCriteria[0].ignoreCase = yes` is then reported the same way a bad `joinType` is. I keep the match case-sensitive on purpose, because enum names here are matched case-sensitively too. If the input carries a real `Boolean` object rather than text, `getString` probably converts or rejects it just as it does for other keys. I still have to check that.

The flag is read for every operand type, so a malformed value is rejected even when it would have no effect. For numeric and date criteria it changes nothing. The text operators are already rejected for those types in `Join.setIData`. The ordering operators compare `Double` or `Date` values, and case does not apply to those. I store the flag on the criterion. `Join` is a non-static inner class that already reads `dateFormat` from the enclosing instance, so it can read `ignoreCase` the same way without a new parameter on `evaluate`. The field comment records that it only matters for strings.

In `compare`, I compute the comparison result once, before the operator switch. When `ignoreCase` is set and the data value is a `String`, I use `String.CASE_INSENSITIVE_ORDER`. Otherwise I use `compareTo` as today. The `instanceof String` guard stops the flag from touching `Double` or `Date` values. For the string type, `value` is also a `String` from `getString`, so the cast of `userValue` is safe. Moving `compareTo` ahead of the switch does not change behaviour. `compare` is reached only from the six operators that the switch handles, so its `default` branch never ran `compareTo` anyway.

For the text operators I add a case-insensitive counterpart to `compareAsStrings` and send calls there when the flag is set. I use `regionMatches` with `ignoreCase` true rather than lower-casing both strings. The ordering and equality path (`CASE_INSENSITIVE_ORDER`) and the existing `equalsIgnoreCase` fold case one character at a time. `regionMatches(true, ...)` folds the same way, so every operator agrees on what "same letters" means. Lower-casing whole strings would depend on locale and can change a string's length for a few characters, such as a dotted capital I. In that case a prefix match and an equality test could disagree.

`beginsWith` is a region match at offset 0 over the user value's length. If the data is shorter, `regionMatches` returns false. `endsWith` computes the offset as the data length minus the user length and requires it to be at least 0 before matching. `contains` slides a region match over every start position from 0 up to and including that difference. The negated operators negate the same helpers. `equalsIgnoreCase` behaves exactly as before whether or not the flag is set.

Empty strings need care so the flag never changes the answer for input that has no letters to fold. An empty `originalValue` should contain, begin and end every data value, as `String.contains("")`, `startsWith("")` and `endsWith("")` do. The `contains` loop runs once at position 0 when the user value is empty, and a zero-length region always matches. The offset for `endsWith` is the data length, which is not negative, so it matches too. A user value longer than the data gives a negative difference. The loop then doesn't run and `endsWith` fails its guard, so both return false, which also matches the case-sensitive methods.

Here is a concrete case. Take a criterion with `compareValueAs` string and one join, `beginsWith` with value `INV`, applied to a document whose path holds `inv-2041`. Today `"inv-2041".startsWith("INV")` is false, so the document is rejected. With `ignoreCase` set to `true`, the region match at offset 0 over three characters compares `inv` to `INV` without case and succeeds, so the document passes. With the flag absent or `false`, the old `startsWith` call runs and the result is still false.

A second case covers ordering. Take `lessThan` with value `Banana` against the data `apple`. Today `"apple".compareTo("Banana")` is positive because `a` (97) sorts after `B` (66), so the join is false. Under `ignoreCase`, `CASE_INSENSITIVE_ORDER` compares `apple` to `banana` and gives a negative number, so the join is true. The same flag makes `equals` with `Smith` match `SMITH`. It makes `doesNotEqual` false for that pair.

The other parts of the criterion stay as they are. Null handling in `evaluate` runs before any comparison, so null values behave exactly as before. The `and` short-circuit and left-to-right folding are untouched. Numeric and date parse failures still make a join false. The default remains case-sensitive, so every criterion that exists today compares exactly as it does now. The new input key is added as a public constant next to the other keys. Three comments change: the text-operator comment, which would become false, the comment in `compare`, which now also covers `ignoreCase`, and the file header, which now mentions the flag.

Tests should check a string criterion with and without the flag for every text operator. They should include the empty user value, a user value longer than the data, and a suffix that differs only in case. They should check `equals`, `doesNotEqual` and `lessThan` across mixed case. They should check that `ignoreCase` set to `true` has no effect on a numeric criterion using `greaterThan`. They should also check that a value such as `yes` or `TRUE` raises the invalid-value error naming `ignoreCase` with its prefix.

@@ -5,7 +5,8 @@
  * Double for numeric, or a Date parsed with this criterion's SimpleDateFormat. Errors become
  * ValidationExceptions whose names carry the given prefix, such as
  * matchCriteria[0].joins[1].operator. doFilter reads the value at path and folds the joins from
- * left to right, with no operator precedence, so setIData must run before doFilter.
+ * left to right, with no operator precedence, so setIData must run before doFilter. An optional
+ * ignoreCase flag, true or false, makes every comparison of string values case-insensitive.
  */
 package com.wm.app.b2b.server.referenceData.filter;
 
@@ -39,6 +40,7 @@
     public static final String KEY_OPERATOR = "operator";
     public static final String KEY_VALUE = "value";
     public static final String KEY_JOIN_TYPE = "joinType";
+    public static final String KEY_IGNORE_CASE = "ignoreCase";
 
     /**
      * The enum constant names are the exact spellings accepted from input, because
@@ -65,6 +67,11 @@
      * when parsing its value and when comparing.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Set from the ignoreCase input. It only affects string values, because numeric and date
+     * values are never compared as text.
+     */
+    private boolean ignoreCase;
     private Join[] joins;
     
     public FilterCriteria() {
@@ -79,6 +86,17 @@
         String operandTypeStr = ValidationsUtil.getString(matchCriteriaMap, KEY_COMPARE_VALUE_AS, displayNamePrefix + KEY_COMPARE_VALUE_AS, OperandType.string.name());
         
         compareValueAsType = (OperandType) validateAndConvertToEnum(OperandType.class, operandTypeStr, displayNamePrefix + KEY_COMPARE_VALUE_AS);
+        
+        // ignoreCase defaults to false and accepts exactly true or false. It is read for every
+        // type, but only string comparisons look at it.
+        String ignoreCaseStr = ValidationsUtil.getString(matchCriteriaMap, KEY_IGNORE_CASE, displayNamePrefix + KEY_IGNORE_CASE, Boolean.FALSE.toString());
+        if (Boolean.TRUE.toString().equals(ignoreCaseStr)) {
+            ignoreCase = true;
+        } else if (Boolean.FALSE.toString().equals(ignoreCaseStr)) {
+            ignoreCase = false;
+        } else {
+            throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.ERROR_PARAM_INVALID_VALID_VALUE, "", new Object[] {displayNamePrefix + KEY_IGNORE_CASE, ignoreCaseStr, "[true, false]"});
+        }
         
         // The date format must exist before getJoinsArray runs, because Join.setIData parses each
         // value with it. Lenient parsing rolls out-of-range fields over, so month 13 becomes
@@ -316,34 +334,84 @@
             }
             default: 
                 // Text operators compare the data value's toString against the original text, and
-                // all of them are case-sensitive except equalsIgnoreCase.
+                // all of them are case-sensitive except equalsIgnoreCase, unless ignoreCase is set.
                 return compareAsStrings(filterValue.toString(), originalValue);
             }
         }
         
         @SuppressWarnings("unchecked")
         private boolean compare(Comparable dataValue, Comparable userValue) {
+            // The typed values are both Strings, both Doubles or both Dates, so compareTo works on
+            // like with like. With ignoreCase set, Strings are ordered without regard to case.
+            int result;
+            if (ignoreCase && dataValue instanceof String) {
+                result = String.CASE_INSENSITIVE_ORDER.compare((String) dataValue, (String) userValue);
+            } else {
+                result = dataValue.compareTo(userValue);
+            }
             switch (operator) {
                 case greaterThan:
-                    // The typed values are both Strings, both Doubles or both Dates, so compareTo
-                    // works on like with like.
-                    return dataValue.compareTo(userValue) > 0;
+                    return result > 0;
                 case greaterThanOrEqual:
-                    return dataValue.compareTo(userValue) >= 0;
+                    return result >= 0;
                 case lessThan:
-                    return dataValue.compareTo(userValue) < 0;
+                    return result < 0;
                 case lessThanOrEqual:
-                    return dataValue.compareTo(userValue) <= 0;
+                    return result <= 0;
                 case equals:
-                    return dataValue.compareTo(userValue) == 0;
+                    return result == 0;
                 case doesNotEqual:
-                    return dataValue.compareTo(userValue) != 0;
+                    return result != 0;
                 default:
                     return false;
             }
         }
         
+        /**
+         * Folds case character by character, the same way equalsIgnoreCase and
+         * String.CASE_INSENSITIVE_ORDER do, so every operator agrees on what matches.
+         */
+        private boolean compareAsStringsIgnoringCase(String dataValue, String userValue) {
+            switch (operator) {
+                case equalsIgnoreCase:
+                    return dataValue.equalsIgnoreCase(userValue);
+                case contains:
+                    return containsIgnoringCase(dataValue, userValue);
+                case doesNotContain:
+                    return !containsIgnoringCase(dataValue, userValue);
+                case beginsWith:
+                    return dataValue.regionMatches(true, 0, userValue, 0, userValue.length());
+                case doesNotBeginWith:
+                    return !dataValue.regionMatches(true, 0, userValue, 0, userValue.length());
+                case endsWith:
+                    return endsWithIgnoringCase(dataValue, userValue);
+                case doesNotEndWith:
+                    return !endsWithIgnoringCase(dataValue, userValue);
+                default:
+                    return false;
+            }
+        }
+        
+        private boolean containsIgnoringCase(String dataValue, String userValue) {
+            // An empty userValue matches at position 0, as String.contains does.
+            int lastStart = dataValue.length() - userValue.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (dataValue.regionMatches(true, i, userValue, 0, userValue.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean endsWithIgnoringCase(String dataValue, String userValue) {
+            int start = dataValue.length() - userValue.length();
+            return start >= 0 && dataValue.regionMatches(true, start, userValue, 0, userValue.length());
+        }
+        
         private boolean compareAsStrings(String dataValue, String userValue) {
+            if (ignoreCase) {
+                return compareAsStringsIgnoringCase(dataValue, userValue);
+            }
             switch (operator) {
                 case equalsIgnoreCase:
                     return dataValue.equalsIgnoreCase(userValue);
